Looking up the kind of file for an extension is slow for how often it runs. Every call lower-cases the extension into a new string, then compares it one by one against up to 43 known extensions spread over six lists. Page sniffing probably asks this for nearly every request a page makes, and most of those are not files we know, so they walk the whole table before answering 7. The lookup should cost about the same however many extensions we know. It must give exactly the same answer as today for every input, including null, empty and upper-case extensions.

Today getFileType first makes a lower-cased copy of its argument, or turns null into "". It then goes through KINDS in order and calls contains on each inner list until one matches, returning that list's position plus one, or 7 when none does. Each contains is a linear scan with string equality. The answer for an unknown extension, which is the common one when sniffing page traffic, is only reached after all 43 entries have been compared. isDownloadableExtension, isVideo and isAudio all go through the same path, and the sniffing client probably calls getFileType and isDownloadableExtension for each request it sees.

The table never changes after class load, so the natural fix is to invert it once: a map from extension to kind, built from KINDS, so that a lookup is one hash probe. I keep KINDS as the single place where the extensions are listed and derive the map from it. Writing the map out by hand would duplicate the lists and let them drift apart. The map must be declared after KINDS, because static fields are initialised in textual order. Otherwise the builder would see a null list.

Order of matching matters. Today the first list that contains an extension wins. If an extension ever appeared in two lists, a plain put while iterating would let the later kind overwrite the earlier one. So the builder only stores an extension that is not already present, which keeps first-match semantics. I use containsKey rather than putIfAbsent so this does not depend on the newer Map default methods that older Android versions lack. No extension is duplicated right now, but the guard costs nothing and keeps the behaviour tied to the order the KINDS comment describes.

The second cost is the allocation. toLowerCase can hand back a fresh string on every call. Extensions usually arrive already in lower case: getFileExtension lower-cases its result, and what the sniffer passes is probably taken straight from URLs, which are mostly lower case. So I probe the map with the argument as given first, and lower-case it only when that misses. For a lower-case known extension this is one probe and no allocation. For an unknown one it is two probes, still far cheaper than 43 comparisons. Null and empty return 7 straight away. That matches today, since null became "" and no list contains "".

Two examples. For "flac" the present code lower-cases it, scans the six image entries, then walks the music list to its seventh entry, returning 2 after 13 string comparisons. The new code finds "flac" in the map on the first probe and returns 2. For "MP4" the present code lower-cases to "mp4", scans all 6 image and 9 music entries, then matches the first video entry and returns 3. The new code misses on "MP4", lower-cases, hits and returns 3. For "html" both return 7. The old path compares against all 43 entries; the new one does two probes.

Nothing callers rely on changes. The method signatures, the numbering 1 to 7, the Locale.ROOT lower-casing and the handling of null all stay. The helpers built on getFileType keep their meaning without being touched. The KINDS comment still holds, and the new map gets its own comment saying where it comes from. The only other edit is importing HashMap and Map.

A test should pin down that every extension in every list maps to its list's kind. It should also check that mixed- and upper-case forms such as "JPG" and "Mp3" still resolve, that null, "" and an unknown extension give 7, and that isDownloadableExtension, isVideo and isAudio agree with getFileType for a handful of each kind. Checking every entry against the old linear search would also catch any ordering slip in the builder.

@@ -4,8 +4,10 @@
 import android.webkit.URLUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** What an address or a file name says: its site, its file name, its extension and its kind of file. */
 public final class UrlUtils {
@@ -17,6 +19,21 @@
             Arrays.asList("zip", "rar", "7z", "tar", "gz"),
             Arrays.asList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "epub"),
             Arrays.asList("apk", "exe"));
+
+    /** Kind of file by extension, built once from KINDS so that a lookup is one hash probe; the first kind listing an extension wins. */
+    private static final Map<String, Integer> TYPE_BY_EXTENSION = buildTypes();
+
+    private static Map<String, Integer> buildTypes() {
+        Map<String, Integer> types = new HashMap<>();
+        for (int i = 0; i < KINDS.size(); i++) {
+            for (String ext : KINDS.get(i)) {
+                if (!types.containsKey(ext)) {
+                    types.put(ext, i + 1);
+                }
+            }
+        }
+        return types;
+    }
 
     private UrlUtils() {
     }
@@ -42,13 +59,14 @@
 
     /** 1 image, 2 music, 3 video, 4 archive, 5 text, 6 program, 7 anything else. */
     public static int getFileType(String extension) {
-        String ext = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
-        for (int i = 0; i < KINDS.size(); i++) {
-            if (KINDS.get(i).contains(ext)) {
-                return i + 1;
-            }
+        if (extension == null || extension.isEmpty()) {
+            return 7;
         }
-        return 7;
+        Integer kind = TYPE_BY_EXTENSION.get(extension);
+        if (kind == null) {
+            kind = TYPE_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+        }
+        return kind == null ? 7 : kind;
     }
 
     /** A file of a known kind; pages and unknown extensions are not. */
